A measured value only means something together with its unit, yet this wrapper lets callers change the two only one after the other. If the second step fails on an unknown unit code, the new number is left beside the old unit, which is a wrong quantity. Callers should be able to assign value and unit as one, and to move both between the wrapper and a model element without sharing that element. They need to be told whether it worked, and an unknown code must change nothing. A unit element without a code should read as no unit instead of failing.

The wrapper holds a TipoValorFloat, which carries a float and an optional unit element, and the unit element carries a code. These three parts describe one quantity, but after construction the class offers them piecemeal: setValor takes only the float, and setCodigoUnidad deals only with the unit. Nothing ties the two calls together.

The damage comes when the second call fails. In setCodigoUnidad, UnidadMedidaEnum.fromString is evaluated before the setter that receives its result, so a code that does not parse leaves the unit exactly as it was. On its own that is reasonable. After a setValor that has already gone through, it means the new number now sits beside a unit it was never measured in.

Take a holder with value 5 and some valid unit. The caller wants 7200 in another unit but passes the code "xx", which I assume is not in the enumeration. Today setValor(7200) succeeds, setCodigoUnidad("xx") fails inside its try, and the holder ends up saying 7200 in the old unit. With one operation for the pair, the code is resolved first, the failure comes before any write, the holder still says 5 in its old unit, and the caller receives false.

The same splitting happens at the borders of the class. I know that CCBomba writes valor.getValor() into an element's float and elsewhere copies a unit code out through a chain of getters, and that CCMecanicas sets value and unit on the model separately. Those chains call straight into getUnidad(), so an element with no unit breaks them. The wrapper is the natural place to own that transfer, because it already knows that the unit may be absent.

There is already a way to bring in a whole element, setTipovalorFloat, but it keeps the object it is given. Any later change through the wrapper then changes the caller's element too. That is useful where it is intended, so I leave it alone and only point its comment to the alternative. What is missing is reading the quantity while keeping the two objects apart.

So I want three public operations: setMagnitud for a float and a code, leerMagnitudDe to take both from an element, and escribirMagnitudEn to put both into one. All of them return a boolean. I considered making setCodigoUnidad report failure instead, but that would not undo the value already written, and every caller would have to restore the old number itself. Rejecting the pair before writing is simpler and harder to misuse.

All three meet in one private method, escribir, where the order of steps matters. It resolves the code, then sets the float, then touches the unit. An unknown code stops it before the first write, and a float the element refuses stops it before the unit changes. Once the code is resolved and the float accepted, I see no ordinary reason for attaching the unit to fail, so I do not add a rollback.

A null code needs a clear meaning. The constructor already skips the unit when codUnidad is null, so null stands for a quantity without a unit. In escribir it must mean the same, and therefore an existing unit has to be removed; otherwise setMagnitud(3, null) on a holder with a unit would recreate the very mismatch I am fixing. Removal goes through setUnidad(null), and only when a unit is present. I still have to check that the library takes null there as removing the element; the optional unit suggests it does.

Unit writing itself exists twice today: once in the constructor, which builds a fresh UnidadesMedidaType, and once in setCodigoUnidad, which builds one only when it is missing and otherwise updates the existing one in place. A third copy in escribir would be a poor way to add this. I move the create-or-update logic into asignarUnidad, which takes the target element and an already resolved code, and let all three use it. For the constructor the outcome is the same, since it starts from a new element, and setCodigoUnidad keeps updating an existing unit in place.

I deliberately leave setCodigoUnidad with a null code as it is: the argument still goes to fromString, whatever that does with it. Giving it the clearing behaviour would be a separate change of meaning for existing callers, and setMagnitud covers the need. Likewise setValor still changes only the number, and its documentation now says so and names the operation for both.

getCodigoUnidad has a hole that matters here. When the unit element exists but its code is null, calling toString() on that code throws NullPointerException, as its own comment admits. A transfer from such an element would blow up instead of producing a quantity. I make it return null in that case, the same answer as for no unit. For an element with value 2 and a codeless unit, getCodigoUnidad throws now; afterwards it returns null, and leerMagnitudDe yields 2 without a unit. CCUnidadControl already compares this result with null, so the answer is one the program knows.

For reading from an element I do not write a second algorithm. leerMagnitudDe wraps the source in a temporary CCTipoValorFloat and asks it to write into the own element, so both directions obey the same rules. The temporary shares the source but only reads it. Passing the wrapper's own element as the source is harmless: the same float and the same code are written back. Passing null still ends in a NullPointerException; a missing element is a programming error, not a rejected quantity, and I do not want false to hide it.

Failures are printed as the class does in its other handlers, and false comes in addition. In escribirMagnitudEn the float is read with getFloat directly inside the try, so a read failure also ends in false before the target is touched. Existing signatures stay as they are, and CCRecinto's call of the constructor with a length and a code still builds the same object. I do not move other classes to the new operations here; they can switch one by one.

Tests should pin the rejected case first: value and unit both unchanged and false returned after an unknown code, for setMagnitud and for a target element. Next come a valid pair on a holder with and without a unit, a null code removing an existing unit, and the codeless unit read as null. For the transfer, changing the wrapper after leerMagnitudDe must leave the source element alone, and writing into an element that already has a unit should keep that same unit object and only change its code.

@@ -42,9 +42,7 @@
             // returns null.
             if(codUnidad != null)
             {
-                UnidadesMedidaType unidad = new UnidadesMedidaType();
-                unidad.setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codUnidad));
-                this.tipoValorFloat.setUnidad(unidad);
+                asignarUnidad(this.tipoValorFloat, UnidadMedidaEnum.fromString(codUnidad));
             }
         } 
         catch (LtInvalidValueException ex) 
@@ -79,14 +77,15 @@
     public void setTipovalorFloat(TipoValorFloat tipoValorFloat)
     {
         // The given object is kept as is, so it is shared with the caller and with any Terreno it
-        // came from.
+        // came from. leerMagnitudDe takes over the value and the unit without sharing.
         this.tipoValorFloat = tipoValorFloat; 
     }
     
     
     
     /**
-     * <p> Accion set del valor del objeto float.
+     * <p> Accion set del valor del objeto float. La unidad no cambia; para asignar los dos
+     * a la vez se usa setMagnitud.
      */
     
     public void setValor(float valor)
@@ -101,6 +100,61 @@
         }
     }
     
+    
+    /** 
+     * <p> Asigna a la vez el valor y la unidad. Si el código no es válido, no cambia
+     * ninguno de los dos.
+     * @param valor Valor de la magnitud.
+     * @param codUnidad Código de la unidad, o null si la magnitud no tiene unidad.
+     * @return true si se ha asignado la magnitud, false si se ha rechazado.
+     */
+    
+    public boolean setMagnitud(float valor, String codUnidad)
+    {
+        try 
+        {
+            escribir(this.tipoValorFloat, valor, codUnidad);
+            return true;
+        } 
+        catch (LtException ex) 
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * <p> Toma el valor y la unidad de un elemento, sin compartir el elemento.
+     * @param origen Elemento del que se lee la magnitud.
+     * @return true si se ha asignado la magnitud, false si se ha rechazado.
+     */
+    
+    public boolean leerMagnitudDe(TipoValorFloat origen)
+    {
+        CCTipoValorFloat lectura = new CCTipoValorFloat();
+        lectura.setTipovalorFloat(origen);
+        return lectura.escribirMagnitudEn(this.tipoValorFloat);
+    }
+    
+    /**
+     * <p> Escribe el valor y la unidad en un elemento, sin compartir el elemento.
+     * @param destino Elemento que recibe la magnitud.
+     * @return true si se ha escrito la magnitud, false si se ha rechazado.
+     */
+    
+    public boolean escribirMagnitudEn(TipoValorFloat destino)
+    {
+        try 
+        {
+            escribir(destino, this.tipoValorFloat.getFloat(), this.getCodigoUnidad());
+            return true;
+        } 
+        catch (LtException ex) 
+        {
+            ex.printStackTrace();
+            return false;
+        }
+    }
     
     /** 
      *<p> Método que devuelve el tipo de valor float.
@@ -133,18 +187,7 @@
         try 
         {
             
-            // The unit holder is created only when missing, so an existing one is updated in
-            // place.
-            if(this.tipoValorFloat.getUnidad() == null)
-            {
-               UnidadesMedidaType unidad = new UnidadesMedidaType();
-               unidad.setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codUnidad));
-               this.tipoValorFloat.setUnidad(unidad);
-            }
-            else
-            {
-               this.tipoValorFloat.getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(codUnidad));
-            }
+            asignarUnidad(this.tipoValorFloat, UnidadMedidaEnum.fromString(codUnidad));
             
         }
         
@@ -171,10 +214,50 @@
         }
         else
         {
-            // A unit element whose code is null makes this throw NullPointerException.
+            // A unit element whose code is null counts as no unit.
+            if(this.tipoValorFloat.getUnidad().getCodigoUnidadMedida() == null)
+            {
+                return null;
+            }
             return this.tipoValorFloat.getUnidad().getCodigoUnidadMedida().toString();
         }
     }
+    
+    /**
+     * Escribe el valor y la unidad en el elemento. Un código null quita la unidad.
+     */
+    
+    private static void escribir(TipoValorFloat destino, float valor, String codUnidad) throws LtException
+    {
+        // The code is resolved before anything is written, so an unknown one leaves the
+        // element as it was.
+        UnidadMedidaEnum codigo = (codUnidad == null) ? null : UnidadMedidaEnum.fromString(codUnidad);
+        destino.setFloat(valor);
+        if(codigo != null)
+        {
+            asignarUnidad(destino, codigo);
+        }
+        else if(destino.getUnidad() != null)
+        {
+            destino.setUnidad(null);
+        }
+    }
+    
+    private static void asignarUnidad(TipoValorFloat destino, UnidadMedidaEnum codigo) throws LtException
+    {
+        // The unit holder is created only when missing, so an existing one is updated in
+        // place.
+        if(destino.getUnidad() == null)
+        {
+            UnidadesMedidaType unidad = new UnidadesMedidaType();
+            unidad.setCodigoUnidadMedida(codigo);
+            destino.setUnidad(unidad);
+        }
+        else
+        {
+            destino.getUnidad().setCodigoUnidadMedida(codigo);
+        }
+    }
 
 
 
